The party share dialog handles missing or late data badly. If setData is called after the dialog's view is built, the new share never appears, because the image and text are filled only once. A share can be null, since the detail screen passes on whatever the party holds. In that case the dialog shows whatever the layout has by default, and tapping save still writes a picture of an empty card. A Glide load may also be started for an activity that is already going away. The dialog should show whatever share it was last given, show the default icon and no text when there is none, and save nothing when there is nothing to save.

Right now initView does two jobs. It sizes the window, and then, only if partyShare is not null, it starts a Glide load of partyShare.getImage() into codeImg and sets content to partyShare.getDocument(). Filling the views happens in that one place. The file's header comment says so openly: data set after the view is built is not displayed. setData only assigns the field. A caller that shows the dialog first and hands the share over afterwards, or that wants to change the share while the dialog is open, gets a stale or blank card.

The null case is only half handled. The detail activity calls fragment.setData(party.getPartyShare()), and a party may well have no share, so partyShare can be null when initView runs. The code then skips the whole block. codeImg and content keep whatever the layout file puts in them, which is not a deliberate "no data" state. The save path does not care about this. onViewClicked treats every id other than dialog_report_close as a save request, so tapping the bottom image or text still calls saveView. That turns codeLayout into a bitmap and hands it to ImageUtil.savePic. The user ends up with a saved picture of an empty card.

My plan is to move the filling into one private method that both initView and setData call. initView calls it where the old block stood. setData calls it only when the bound views exist. Before ButterKnife binds the fragment, and probably again after the base class unbinds it, codeImg and content are null. So setData checks both fields and otherwise just stores the share, to be picked up later by initView. This removes the "read once" limitation without changing the order callers already use: newInstance, then setData, then show still works exactly as today.

Inside that method the null share gets an explicit state instead of no state at all. codeImg gets R.mipmap.icon_discover_default1, the same icon the RequestOptions already use as placeholder and error image, and content is cleared with setText(null). This matters most for the late-call case. If a caller replaces a real share with null while the dialog is visible, the old picture and text must not linger. With the old code that could not happen only because nothing was ever refreshed.

The Glide call needs care once it can run outside initView. Glide.with on an activity that has been destroyed throws rather than quietly doing nothing, and a late setData is exactly the kind of call that can arrive while the activity is finishing. So I cast mActivity to Activity once, as the existing code already does. If it is null or isFinishing() returns true, I set the default icon directly instead of starting a load. isFinishing is available on every API level the project probably targets, unlike isDestroyed, and a finishing activity has no use for a network image anyway. Otherwise the load is the same as today, with the same options and the same target view. The text is still set from getDocument() in every non-null case.

For saving I considered two approaches. One is to disable or hide the bottom controls when there is no share. That would mean touching the layout and keeping view state in sync with the data. The other, which I prefer, keeps the click handling as it is and simply does not call saveView when partyShare is null. The dialog still closes, so from the user's side the tap is not lost. I keep the existing comment about every non-close id counting as a save request, because that remains true, and I add a sentence saying the save only happens when there is a share.

saveView has its own edge. A view that has not gone through a layout pass yet has a width and height of zero. The requestLayout call just before capture only schedules a pass; it does not measure anything synchronously. A bitmap of a zero-sized view cannot be created, so ImageUtil.getViewBitmap probably either throws or returns null in that state, which still has to be checked. I return early when codeLayout.getWidth() or getHeight() is not positive. I also skip savePic when the bitmap comes back null, so savePic is never handed nothing to write. Both checks belong to the same question of whether there is a real card to save.

Here is one example. The activity passes a party whose getPartyShare() returns null, and the user taps dialog_online_bottom_text. Today codeImg and content keep their layout defaults, saveView runs, and a picture of that empty card goes through savePic before dismiss. With the new lines, codeImg shows icon_discover_default1, content is empty, onViewClicked sees partyShare == null, skips saveView, and only calls dismiss.

A second example: a caller shows the dialog with share A, and once the view exists it calls setData(B). Today the field changes to B but the screen keeps showing A's image and document. If the user then saves, the bitmap still shows A, so the saved picture disagrees with the data the fragment holds. With the new lines, setData finds codeImg and content bound and calls the fill method at once. Glide starts loading B's image with the default icon as placeholder, content shows B's document, and a later save captures B.

Comments need to follow the behaviour. The header comment currently says late data is not displayed and describes saving unconditionally, so I rewrite those sentences. The field comment says that while partyShare is null, initView leaves the image and text unfilled. That becomes false, so it should say the default icon and an empty text are shown and no picture is saved. setData gets a short comment explaining when it refreshes right away. The comment about the shared placeholder and error icon moves along with the Glide call into the new method.

Nothing public changes shape. newInstance, setData(PartyShare) and onViewClicked(View) keep their signatures, so the generated view binding that calls onViewClicked and the detail activity compile as before. The test that looks the dialog up by class is unaffected. The caller-visible differences are exactly the ones wanted: late data shows up, a missing share shows the default icon and no text, and no blank picture is saved.

A test should pin down several things. Calling setData after the view is built updates content's text. Calling setData(null) on a shown dialog clears the text and shows the default icon. Tapping a bottom control with no share dismisses the dialog without calling ImageUtil.savePic. Tapping it with a share but an unmeasured codeLayout also dismisses without saving. Finally, setData before show still fills the views in initView exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background, holding a party share image loaded by
  * Glide from partyShare.getImage() and the share's text. Callers create it with newInstance, pass
- * data through setData and then show it. initView reads the stored PartyShare once, so data set
- * after the view is built is not displayed. Tapping either bottom control captures codeLayout as a
- * bitmap, saves it through ImageUtil and closes the dialog; the close control only closes it.
+ * data through setData and then show it. setData may also be called after the view is built; the
+ * image and text are then refreshed in place. Without a share the default icon and an empty text
+ * are shown. Tapping either bottom control captures codeLayout as a bitmap, saves it through
+ * ImageUtil and closes the dialog; when there is no share, or codeLayout has not been measured
+ * yet, nothing is saved and the dialog only closes. The close control only closes it.
  */
 package info.ixravel.chainm.main.dialogFragment;
 
@@ -41,7 +43,8 @@
     TextView content;
 
     /**
-     * Null until setData is called; while it is null, initView leaves the image and text unfilled.
+     * Null until setData is called; while it is null, the default icon and an empty text are shown
+     * and no picture is saved.
      */
     private PartyShare partyShare;
 
@@ -63,36 +66,36 @@
             mWindow.setBackgroundDrawableResource(R.color.transparent);
         }
 
-        if (partyShare != null) {
-            // The same default icon serves as the placeholder while loading and as the fallback
-            // when loading fails.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_discover_default1).error(R.mipmap.icon_discover_default1);
-            Glide.with((Activity) mActivity)
-                    .load(partyShare.getImage())
-                    .apply(options)
-                    .into(codeImg);
-
-            content.setText(partyShare.getDocument());
-        }
+        bindShare();
     }
 
 
     @OnClick({R.id.dialog_online_bottom_img, R.id.dialog_online_bottom_text, R.id.dialog_report_close})
     public void onViewClicked(View view) {
         // Every id other than the close button counts as a save request, so any new id added to
-        // the OnClick list would also save the picture.
+        // the OnClick list would also save the picture. A save request only saves when there is a
+        // share to show; otherwise the dialog just closes.
         if (view.getId() == R.id.dialog_report_close) {
             dismiss();
         } else {
-            saveView();
+            if (partyShare != null) {
+                saveView();
+            }
             dismiss();
         }
     }
 
     private void saveView() {
+        // Before the first layout pass codeLayout has no size, and no bitmap can be made of it.
+        if (codeLayout.getWidth() <= 0 || codeLayout.getHeight() <= 0) {
+            return;
+        }
         // Asks for a fresh layout pass before the view is turned into a bitmap.
         codeLayout.requestLayout();
         Bitmap bitmap = ImageUtil.getViewBitmap(codeLayout);
+        if (bitmap == null) {
+            return;
+        }
         ImageUtil.savePic(mActivity, bitmap);
     }
 
@@ -112,7 +115,42 @@
     }
 
 
+    /**
+     * Stores the share to show. When the view is already built, the image and text are refreshed
+     * right away; otherwise they are filled when the view is built.
+     */
     public void setData(PartyShare partyShare) {
         this.partyShare = partyShare;
+        if (codeImg != null && content != null) {
+            bindShare();
+        }
+    }
+
+    /**
+     * Fills the image and text from partyShare, or shows the default icon and an empty text when
+     * there is no share. Glide is only asked to load while the activity is still running, since a
+     * load for an activity that is going away is of no use and may be refused.
+     */
+    private void bindShare() {
+        if (partyShare == null) {
+            codeImg.setImageResource(R.mipmap.icon_discover_default1);
+            content.setText(null);
+            return;
+        }
+
+        Activity activity = (Activity) mActivity;
+        if (activity == null || activity.isFinishing()) {
+            codeImg.setImageResource(R.mipmap.icon_discover_default1);
+        } else {
+            // The same default icon serves as the placeholder while loading and as the fallback
+            // when loading fails.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_discover_default1).error(R.mipmap.icon_discover_default1);
+            Glide.with(activity)
+                    .load(partyShare.getImage())
+                    .apply(options)
+                    .into(codeImg);
+        }
+
+        content.setText(partyShare.getDocument());
     }
 }
